The file grid shows whatever is stored under "PDFPudan" and lets users add entries and open them, but an entry can never be removed once it is saved. Outdated or mistaken files therefore stay in the grid for good, and the only way to get rid of one is to clear the app's data. Users should be able to long-press an entry, confirm, and have it disappear from the grid. The removal must persist in the same stored list, so the entry stays gone after leaving the screen or restarting the app.

At present the screen reads the list stored with Paper under "PDFPudan", hands it to a BaseQuickAdapter laid out in a two-column grid, and registers a single item click listener that opens pudanItemAct with the label as "puname", the value as "title" and type 2. The add button opens NewPudanAct with tp=2, and onResume reads the key again so new entries show up. Nothing in the activity ever writes to Paper. That gives the data one-way traffic: entries are created elsewhere and only read here, so this screen, the natural owner of the list of files, has no way to remove one.

The feature I want is deletion by long press with a confirmation step. A long press is the usual gesture for a secondary action in a grid of cards. It leaves the existing tap, which opens the entry with its extras, untouched, so nothing changes for the type-2 launch that pudanItemAct relies on. The confirmation matters because removal cannot be undone and the grid cells are small targets.

For the dialog I use android.app.AlertDialog from the platform, so the change does not depend on any support library that this file does not already import. The adapter comes from the BaseQuickAdapter library whose viewholder package the file imports, and that version offers setOnItemLongClickListener with a listener taking the adapter, the view and the position and returning a boolean. That matches the shape of the existing onFileClick, so a method reference works the same way as this::onFileClick does. The new handler returns true to consume the press, and the dialog's message names the entry's label so the user sees which file is about to go.

The removal itself has to be persisted, not just applied to the adapter. Calling remove on the adapter alone would look right until the next onResume, which rereads "PDFPudan" and would bring the entry straight back. So, on confirmation, the handler reads the stored list, copies it into a new ArrayList, removes the element at the long-pressed position, writes the copy back under the same key, and then refreshes the grid from storage. The stored value stays a List<LabelValue> under the unchanged key "PDFPudan", so NewPudanAct, TuPianAct's sibling flows and already saved data keep working. Copying into a new list avoids mutating whatever instance the read returned, which may be the same one the adapter currently holds.

Because the key string is now needed for both reading and writing, I pull it into a private constant, FILE_KEY, holding "PDFPudan". The read-then-setList pair also appears in onCreate and onResume and is now needed a third time after a deletion. So I fold it into one small helper, showStoredFiles. onCreate previously read the key right after wiring the back button and only passed the result to the adapter at the very end. Moving the read down to that final point changes nothing observable, since fileList is not used in between. onResume keeps its notifyDataSetChanged call after the helper, and the comments that described the read move with it. The comment about the list being set twice on first display is still true and stays.

The index I remove comes from the long press, and I capture it in the dialog's positive-button lambda. While the dialog is open this activity is in front, so no other screen can rewrite "PDFPudan". The freshly read stored list should therefore be the same list that the last onResume displayed, and the position should address the same entry. To be safe, the helper returns without writing if the read yields null or the position falls outside the list, so a stale index can never throw or drop the wrong tail element.

A worked example: suppose the stored list is [{label "合同", value "a.pdf"}, {label "报价", value "b.pdf"}]. Today a long press on the second cell gives no way to delete it, and the list stays at two entries forever. With the new lines, the long press opens a dialog asking to delete "报价". Tapping 删除 writes [{label "合同", value "a.pdf"}] under "PDFPudan", and the grid shows one cell. Leaving the screen and returning triggers onResume, which reads that one-element list, so the entry stays gone. Tapping 取消 does nothing, and the stored list stays at two entries.

Deleting the last remaining entry writes an empty list rather than leaving the key absent. Afterwards the read returns an empty list instead of null. The adapter shows an empty grid in both cases, and NewPudanAct probably reads the key and appends to it, which works with an empty list just as it does with a missing one. This is still worth checking there. A label that happens to be null only affects the dialog text and does not break the removal, because removal is by position, not by label.

What else has to change is small. The class comment at the top gains a sentence describing the long-press deletion and its persistence, and the new import for AlertDialog goes in alphabetically before android.content.Intent. The field comment about fileList being replaced by every Paper read and possibly ending up null remains accurate, because showStoredFiles still assigns the raw read result.

A Robolectric test alongside the existing flow test should seed "PDFPudan" with two entries and set up the activity. It should then perform a long click on the second item through the adapter's listener and click the positive button of the latest AlertDialog. Finally it should assert that Paper now holds a single entry with the first label and that the adapter's data has size one. A second case should press the negative button and assert that the stored list still has both entries, and a third should check that a normal tap still launches pudanItemAct with type 2.

I deliberately do not add multi-select or a swipe-to-dismiss gesture. Both would need layout or helper changes outside this file, and a grid with two columns makes horizontal swipes awkward. A single confirmed long press fits the existing adapter setup with the least disturbance.

@@ -3,10 +3,13 @@
  * entry's label. The stored list is read and handed to the adapter in onCreate and again in every
  * onResume, so returning from another screen shows the current contents. The add button opens
  * NewPudanAct with tp=2. Tapping an entry opens pudanItemAct with its label, its value and type 2,
- * the same extras TuPianAct sends with type 1.
+ * the same extras TuPianAct sends with type 1. Long-pressing an entry asks for confirmation and then
+ * removes it from the stored list, writing the shorter list back under the same key and showing
+ * what is stored afterwards.
  */
 package com.symerel.appdemo.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WenjianAct extends BaseActivity<WenjianActBinding> {
+
+    private static final String FILE_KEY = "PDFPudan";
 
     private BaseQuickAdapter<LabelValue, BaseViewHolder> fileAdapter;
 
@@ -61,14 +66,45 @@
 
     }
 
+    private boolean onFileLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+        LabelValue file = (LabelValue) baseQuickAdapter.getItem(position);
+        // Removal cannot be undone, so the user confirms with the entry's label in view.
+        new AlertDialog.Builder(WenjianAct.this)
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + file.label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeFileAt(position))
+                .show();
+        return true;
+
+    }
+
+    private void removeFileAt(int position) {
+        List<LabelValue> stored = Paper.book().read(FILE_KEY);
+        // Nothing else writes the key while this screen is in front, so the position still
+        // addresses the long-pressed entry. A stale index is ignored rather than dropping another.
+        if (stored == null || position < 0 || position >= stored.size()) {
+            return;
+        }
+        List<LabelValue> remaining = new ArrayList<>(stored);
+        remaining.remove(position);
+        Paper.book().write(FILE_KEY, remaining);
+        showStoredFiles();
+    }
+
+    private void showStoredFiles() {
+        // The stored value is a List<LabelValue>. The read is null until something has been saved
+        // under FILE_KEY.
+        fileList = Paper.book().read(FILE_KEY);
+        fileAdapter.setList(fileList);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding.ivBack.setOnClickListener(this::onBackClick);
-        // The stored value is a List<LabelValue>. The read is null until something has been saved
-        // under "PDFPudan".
-        fileList = Paper.book().read("PDFPudan");
 
         binding.qcText.setOnClickListener(this::onAddClick);
 
@@ -80,11 +116,12 @@
         };
 
         fileAdapter.setOnItemClickListener(this::onFileClick);
+        fileAdapter.setOnItemLongClickListener(this::onFileLongClick);
         binding.rvList.setAdapter(fileAdapter);
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
 
         // onResume follows onCreate, so on first display the key is read and the list set twice.
-        fileAdapter.setList(fileList);
+        showStoredFiles();
 
     }
 
@@ -93,8 +130,7 @@
         super.onResume();
         // Reading again picks up entries saved while another screen, such as NewPudanAct, was in
         // front.
-        fileList = Paper.book().read("PDFPudan");
-        fileAdapter.setList(fileList);
+        showStoredFiles();
         // Forces every visible row to rebind after the list has been replaced.
         fileAdapter.notifyDataSetChanged();
     }
